When the audio cache saver cannot write a cache, it sends the same ERROR broadcast for two quite different causes. Either no cache map is registered under the filename, or the write itself fails with an I/O error. A receiver cannot tell them apart. A missing map is a bug in the caller. A failed write may be worth retrying or reporting to the user, for example when storage is full.

The ERROR broadcast should say which of the two happened. For a failed write it should also pass on the error's message. The SAVED broadcast and every existing extra stay as they are.

Today `onHandleIntent` reads the filename and looks the map up with `AudioCacheService.getCache`. If a map comes back, it calls `cache.save(this, filename)`. A boolean `saved` then chooses between `BROADCAST_SAVED` and `BROADCAST_ERROR`. That boolean is the only thing that survives to the broadcast. A null map and an `IOException` from `save` both leave it false, and the exception is caught and dropped. So the listener gets the same intent either way: the ERROR action, `CATEGORY_DEFAULT`, and the filename.

These two failures call for different responses. A null map means nothing was registered under that name with `putCache` before the saver was started, which is a programming or ordering mistake. An `IOException` is an environmental failure that could go away on a retry. The service that starts the saver builds its intent with `new Intent(this, AudioCacheSaver.class)` and probably listens for these actions. It is the natural consumer of the distinction.

I want to keep the two broadcast actions exactly as they are. Receivers already filter on them, and a third action would force every existing filter to change. Instead, the ERROR broadcast gets an extra saying which failure happened. When the cause is an exception, it gets a second extra with the exception's message.

For the cause I use public int constants, `ERROR_NO_CACHE` and `ERROR_WRITE_FAILED`, read through `EXTRA_ERROR`. Ints are cheap and can be compared in a switch. The extra keys follow the existing naming pattern, with the class name in the path like the broadcast actions.

I considered attaching the `IOException` itself as a serializable extra. A plain message string is enough for display or logging, and it avoids putting an exception object into an intent.

Inside `onHandleIntent` I track two local values next to `saved`. One is `error`, which starts at `ERROR_NO_CACHE`. The other is `errorMessage`, which starts as null. The catch block sets `error` to `ERROR_WRITE_FAILED` and keeps `e.getMessage()`. If the map is null, the defaults are already right. After the filename extra is put, the code adds `EXTRA_ERROR` only when `saved` is false. It adds `EXTRA_ERROR_MESSAGE` only when a message exists, since an `IOException` may carry a null message. The SAVED broadcast keeps exactly the extras it has now.

The class comment already describes both failure causes. I extend it to name the new extras, so it keeps matching what the broadcast carries.

Two examples show the difference.

If the saver is started for a filename with no registered map, the present code broadcasts ERROR with only the filename. The new code broadcasts ERROR with the filename and `EXTRA_ERROR` equal to `ERROR_NO_CACHE`, which is 1, and with no message extra.

If a map is registered but `save` throws an `IOException` with the message "No space left on device", the present code gives the identical ERROR intent. The new code gives ERROR with `EXTRA_ERROR` equal to `ERROR_WRITE_FAILED`, which is 2, and `EXTRA_ERROR_MESSAGE` equal to that text.

A successful save stays a SAVED broadcast carrying only the filename in both versions.

Edge cases are few. A null intent still returns early and broadcasts nothing. A null filename still goes through `getCache`, exactly as it does now, and gets whatever result that gives. If that result is null, the broadcast is reported as `ERROR_NO_CACHE`. I do not add a separate check for a missing filename, because that would change the lookup path.

Receivers that ignore the new extras see no difference. `getIntExtra` with a default lets older code stay unaware of them. The foreground notification and `createNotification`, which the updater also uses, are untouched.

A test in the service's test suite should check three things:
- Starting the saver without a registered map yields ERROR with `EXTRA_ERROR` equal to `ERROR_NO_CACHE` and no message extra.
- A successful save yields SAVED without `EXTRA_ERROR`.
- Where a failing write can be arranged, the result is `ERROR_WRITE_FAILED`.

@@ -12,7 +12,9 @@
 /**
  * AudioCacheSaver: writes the AudioCacheMap registered under FILENAME (AudioCacheService.putCache)
  * to that cache file, then broadcasts SAVED, or ERROR when there is no such map or the write
- * fails. Started as a foreground service.
+ * fails. The ERROR broadcast tells the two apart in EXTRA_ERROR (ERROR_NO_CACHE or
+ * ERROR_WRITE_FAILED) and, for a failed write, carries the exception message, if any, in
+ * EXTRA_ERROR_MESSAGE. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -20,6 +22,12 @@
     static public final String BROADCAST_ERROR  ="com.brivoro.OldLoveSongsAlbumCollection.AudioCacheSaver.broadcast.ERROR";
 
     static public final String EXTRA_FILENAME   ="com.brivoro.OldLoveSongsAlbumCollection.extra.FILENAME";
+    static public final String EXTRA_ERROR      ="com.brivoro.OldLoveSongsAlbumCollection.AudioCacheSaver.extra.ERROR";
+    static public final String EXTRA_ERROR_MESSAGE="com.brivoro.OldLoveSongsAlbumCollection.AudioCacheSaver.extra.ERROR_MESSAGE";
+
+    //values of EXTRA_ERROR in the ERROR broadcast
+    static public final int ERROR_NO_CACHE      =1;  //no AudioCacheMap is registered under the filename
+    static public final int ERROR_WRITE_FAILED  =2;  //AudioCacheMap.save threw an IOException
 
     public AudioCacheSaver()
     { super("AudioCacheSaver"); }
@@ -53,15 +61,25 @@
         String filename=intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache=AudioCacheService.getCache(filename);
         boolean saved=false;
+        int error=ERROR_NO_CACHE;
+        String errorMessage=null;
 
         if (null != cache) {
             try { cache.save(this, filename); saved=true; }
-            catch (IOException e) { saved=false; }
+            catch (IOException e) {
+                saved=false;
+                error=ERROR_WRITE_FAILED;
+                errorMessage=e.getMessage();
+            }
         }
 
         Intent broadcastIntent=new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (!saved) {
+            broadcastIntent.putExtra(EXTRA_ERROR, error);
+            if (null != errorMessage) { broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage); }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
     } //onHandleIntent
